In a selectable row, the optional value is always drawn beside the title, just before the selection control. It has no line limit and is measured before the title and description, so a long value such as an address or an account name squeezes them into a narrow strip. Callers have no way to avoid this. Let a caller choose, per row, to show the value under the title and description instead, where it can wrap across the text width. Color and text style should match in both positions, and existing callers must keep today's layout without changes.

The row draws item.value as a plain Text that is a direct child of the outer Row, between the text column and the selection control. It uses fontColor and the body style, and it sets neither maxLines nor a width limit. That suits a short value such as a count, but nothing in the code keeps the value short. The signature gives the caller no say in where the value goes.

The trouble comes from how the Row shares out its width. The text column carries weight(1f), and the comment above it says that the column only gets what remains after the value text and the selection control are measured. Every bit of width that the value asks for is therefore taken from the title and the description. They respond by ending in an ellipsis, while the value stays complete.

There is a second effect in the same place. A Row measures its unweighted children in order, each within the width that is still free, and the value comes before the selection control. A value that is wide enough to fill the row on one line therefore takes all the width, and the control after it is measured with nothing left. A long title cannot do that, because its column is weighted, but a long value can.

Some numbers make this concrete. Suppose the Row is 300 dp wide, the control with its gaps needs 60 dp, and the value needs 200 dp on one line. Under the present lines the text column receives 300 - 200 - 60 = 40 dp, and its own end padding comes out of that. If the value needs 400 dp on one line, it is given the full 300 dp and wraps, and both the control and the text column are left with zero.

The fix I want is a second position for the value: inside the text column, below the description. There the value no longer competes for width as an unweighted child. In the first example the column then receives 300 - 60 = 240 dp, and the 200 dp value fits on one line as long as the column's end padding and any icon leave that much. In the second example the 400 dp value wraps within the column, and the control keeps its 60 dp.

The most obvious alternative is to cap the trailing value with maxLines and an ellipsis. That does not solve the problem, because a single line can still be as wide as the row, and the title would still be squeezed. It would also cut off the value, which is often the very thing that the user needs to read before choosing. Finally, it would change how existing rows look, and I want those to stay as they are.

Another alternative is to give the value a weight as well, so that it shares the width with the text column. That splits the row by a fixed ratio, which is wrong for short values and only less bad for long ones. Measuring the value and moving it automatically is also possible, but neighbouring rows in one list could then look different for reasons that the caller does not control. An explicit choice is simpler and predictable.

I express the choice as an enum, SelectionItemValuePlacement, with TRAILING and BELOW_TEXT, instead of a Boolean. A call that passes a bare true says little about what it does, whereas the enum constant explains itself. The function already takes ItemStyle and EmbedResolver as parameters for choices of this sort, so an enum also fits the existing signature. The type's name starts with the composable's name, which makes a clash with another type in the package unlikely.

The new valuePlacement parameter goes last and defaults to TRAILING. Calls that pass the present five arguments, by position or by name, therefore still compile and still get the value before the control. I make it a parameter of the composable and not a property of SelectableListItemData, because placement is a matter of layout and not of the item's content. A caller can still decide per row, since each row is a separate call.

Both positions should draw the value identically, so I move the Text into a small private composable, SelectionItemValue. It takes the whole item and does the null check itself, which keeps both call sites to a single call. The color is passed in, so the value still receives the same fontColor as before. The modifier parameter exists for the one real difference between the positions, which is the gap above the value.

That gap is a top padding of AppTheme.spacing.flex.xs, the same size as the spacer between the title and the description. Because the padding belongs to the Text, it disappears together with the Text when item.value is null, so a row without a value gains no stray space. If the description is null, the value follows the title directly with the same gap. An empty but non-null value still produces a Text in either position, just as it does today.

The value goes into the inner column that holds the title and the description, not into the outer column that also holds the badge. It therefore starts at the same edge as the title, also when an icon precedes the text. I leave it without a line limit there too: the point of this position is that the whole value can be read, and the row can grow in height to make room.

Several comments have to follow the code. The header should mention both positions, and the comment about weight(1f) should say that only a trailing value takes width from the column. The remark that the value uses the title color and has no line limit moves to the new composable, where it holds for both positions. The branches that draw the selection control need no change, because they do not depend on where the value is.

A layout test should pin down three things. With the default placement, the value's left edge lies to the right of the title's left edge. With BELOW_TEXT and a long value, the value's top lies below the description's bottom, its left edge equals that of the title, and the checkbox of a MULTIPLE row keeps the width it has without a value. With a null value, both placements give a row of the same height. I would run the second case once with a null description, to confirm that the value then sits right under the title.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable list row as a rounded, tappable box: an optional badge, an optional icon, a
  * title, an optional description, an optional value, and a trailing selection control chosen by
- * selectionType. The background and text colors are picked from the enabled, pressed and selected
- * flags. Taps on the row go to onClick, and changes from the checkbox or SheetContent go to
- * onSelected. When the item is disabled, the row drops its clickable modifier, so onClick is not
- * called from a tap.
+ * selectionType. The value is drawn before the selection control or under the title and description,
+ * as chosen by valuePlacement. The background and text colors are picked from the enabled, pressed
+ * and selected flags. Taps on the row go to onClick, and changes from the checkbox or SheetContent
+ * go to onSelected. When the item is disabled, the row drops its clickable modifier, so onClick is
+ * not called from a tap.
  */
 package app.compose.content
 
@@ -40,6 +41,36 @@
 import app.ui.status.TagComponent
 import app.ui.theme3.ThemedSurface
 
+/**
+ * Where [SelectionItem] draws the value of an item. Both placements use the same color and text
+ * style, and neither limits the number of lines. An item without a value looks the same in both.
+ */
+enum class SelectionItemValuePlacement {
+    /**
+     * Beside the title and description, right before the selection control. The value takes its
+     * width first and the title gets what is left, so this suits short values such as a count.
+     */
+    TRAILING,
+
+    /**
+     * Under the title and description, starting at the same edge as the title. The value wraps
+     * within the width of the text, so this suits long values such as an address.
+     */
+    BELOW_TEXT,
+}
+
+/**
+ * One selectable list row.
+ *
+ * @param item the texts, icon and flags to show.
+ * @param listBackgroundType picks the background of a row that is enabled, not pressed and not
+ * selected.
+ * @param onClick called for a tap on the row while the item is enabled.
+ * @param onSelected called with the new state when the selection control changes.
+ * @param selectionType picks the selection control at the end of the row.
+ * @param valuePlacement where the item's value is drawn. The default keeps it right before the
+ * selection control; use [SelectionItemValuePlacement.BELOW_TEXT] for values that may be long.
+ */
 @Composable
 fun SelectionItem(
     item: SelectableListItemData,
@@ -47,6 +78,7 @@
     onClick: () -> Unit,
     onSelected: (Boolean) -> Unit,
     selectionType: EmbedResolver,
+    valuePlacement: SelectionItemValuePlacement = SelectionItemValuePlacement.TRAILING,
 ) {
     // One interaction source is shared by the clickable modifier and the pressed-state reader
     // below, so a press on the row is what switches the background to the pressed color.
@@ -101,9 +133,10 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column only the width left after the value text and the
+            // weight(1f) gives this column only the width left after a trailing value and the
             // selection control are measured, so a long title or description is cut off with an
-            // ellipsis instead of pushing the controls out.
+            // ellipsis instead of pushing the controls out. With BELOW_TEXT the value is part of
+            // this column, so only the selection control takes width away from the title.
             Column(
                 modifier = Modifier
                     .padding(end = AppTheme.spacing.flex.md)
@@ -155,16 +188,24 @@
                                 maxLines = 3,
                             )
                         }
+                        // The gap above the value is padding on the value itself, so a row without
+                        // a value gets no extra height.
+                        if (valuePlacement == SelectionItemValuePlacement.BELOW_TEXT) {
+                            SelectionItemValue(
+                                item = item,
+                                color = fontColor,
+                                modifier = Modifier.padding(top = AppTheme.spacing.flex.xs),
+                            )
+                        }
                     }
                 }
             }
-            // The value is shown with the title color, not the description color, and has no line
-            // limit.
-            item.value?.let {
-                Text(
-                    text = it,
+            // A trailing value is measured before the weighted text column, so it keeps its full
+            // width and the title gives way.
+            if (valuePlacement == SelectionItemValuePlacement.TRAILING) {
+                SelectionItemValue(
+                    item = item,
                     color = fontColor,
-                    style = AppTheme.typography.body,
                 )
             }
             // MULTIPLE puts a checkbox between two spacers, and SINGLE hands the enabled and
@@ -194,3 +235,22 @@
         }
     }
 }
+
+// Draws the item's value, or nothing when the item has none. Both placements go through here, so
+// the value looks the same in each: it is shown with the title color, not the description color,
+// and has no line limit.
+@Composable
+private fun SelectionItemValue(
+    item: SelectableListItemData,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    item.value?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = color,
+            style = AppTheme.typography.body,
+        )
+    }
+}
